A caller who wants to offer several completions for the start of a word cannot get them sensibly from this word set. The prefix lookup answers with one word only, and the alternative is to iterate over the whole dictionary from its first word and filter, which wastes the sorted, chunked layout. Please make it possible to ask for the words that begin with a given prefix, in dictionary order and capped at a number the caller chooses, without reading the parts of the word list that sort well before or after the matches. Existing lookups and full iteration must behave as they do now.

The word set offers two ways to work with prefixes today, and neither gives a list of matches. `getWordStartingWith` returns a single `String`, so it can say that some word with the prefix exists but not which others do. `iterator()` returns a `WordIterator` whose chunk position `i` is fixed at 0, so anyone who wants the rest has to begin at the first word of the dictionary and filter.

That is a waste, because the class already knows how to jump. The words are sorted, and `binarySearch` finds either the chunk that opens with a key or the insertion point among the chunks' first words. In a list sorted by `String.compareTo`, all words with a common prefix form one unbroken run, and that run begins where the prefix itself would sort. So the set can find the start of the run cheaply and stop as soon as the run is over.

I add a public method `getWordsStartingWith(String prefix, int maxWords)` that returns a `List<String>`. Its name follows the single-word lookup it sits beside. The cap matters because a one-letter prefix can match a large part of a dictionary, while someone showing suggestions wants a handful. I considered handing out a lazy iterator instead, but that needs a second iterator class with its own look-ahead, and a finished list is easier to use and does not depend on the set remaining open.

To read the words I reuse `WordIterator` rather than write a second loop over chunks. It only needs to begin somewhere other than chunk 0, so it gets a constructor taking the first chunk index. `iterator()` passes 0, which is the value the field has now, so full iteration yields the same words in the same order. Calling the single-word lookup repeatedly is no substitute, since it takes only a prefix and has no notion of the match after the previous one.

The starting chunk comes from a small helper, `findStartChunk`. An exact hit from `binarySearch` is used as it is, because the prefix is then itself the first word of that chunk. On a miss the result is -(insertionPoint + 1), so `-index - 2` is the chunk just before the insertion point, the last one whose first word sorts below the prefix. Matches may lie in its tail, so reading has to begin there and not one chunk later. If the prefix sorts before every first word the formula gives -1, which I raise to 0.

Take a chunk size of 2 and the words ant, bee, car, card, care, cat, giving chunks that open with ant, car and care. For the prefix "car", the present single lookup gives just "car", and full iteration has to pass ant and bee first. With the new method and a cap of 10, `binarySearch` returns 1, reading starts at car, collects car, card and care, and stops at cat, which sorts above "car" without starting with it. With a cap of 2 the result is car and card.

The prefix "be" shows the miss. Its insertion point is 1, so `binarySearch` returns -2 and the start chunk is 0. The loop sees ant, which lacks the prefix but sorts below it, so it must continue; then it takes bee, and car ends it. This is why the stop condition is not simply the first word without the prefix: leading words of the start chunk can legitimately sort below it. Matches that run across a chunk boundary, as with care above, need no special handling because the iterator moves on by itself.

The remaining edges follow from the same loop. An empty prefix starts at chunk 0 and matches everything up to the cap. A prefix above all words reads the last chunk and returns an empty list, and a set with no chunks also gives an empty list. A cap of zero or less gives an empty list, which I state in the Javadoc. I do not size the result list from `maxWords`, since a caller may well pass `Integer.MAX_VALUE` to mean all matches.

The description at the top of the source names the kinds of lookup and says that iteration walks the chunks, so it gains a clause about the prefix listing. `MSpellDefault` constructs this class with a words item and a configuration, and the constructor is not involved here. Its `result` is probably held under a more general type, in which case offering the listing through that type is a separate step; for now it is available on this class.

A test should use a small chunk size and pin down the "car" and "be" cases, a run of matches crossing a boundary, a cap that cuts the run short, and a cap of zero. It should also cover a prefix below the first word, one above the last, and the empty prefix compared with the output of `iterator()`. That last comparison also guards the new constructor argument, as both paths then have to yield the full word list in the same order.

@@ -2,7 +2,9 @@
  * Holds a sorted word list as a sequence of compressed chunks, each built from a fixed number of
  * consecutive entries. Lookups first binary-search the chunks by their first word to pick the one
  * chunk whose range could hold the key. They then pass the membership, prefix or hyphenation query
- * to that chunk. Iteration walks the chunks in order, and close drops the chunk list, after which
+ * to that chunk. Iteration walks the chunks in order. Listing the words with a prefix does the same,
+ * but begins at the chunk picked for the prefix and stops at the first word past the matches or at
+ * the caller's limit. Close drops the chunk list, after which
  * lookups and iteration fail with NullPointerException.
  */
 package de.dorrevia.mspell.impl;
@@ -91,6 +93,27 @@
         }
     }
 
+    /**
+     * Returns the words that start with the prefix, in ascending order and at most maxWords of
+     * them. A prefix that is itself a stored word is part of the result. The list is empty if no
+     * word matches or if maxWords is zero or negative.
+     */
+    public List<String> getWordsStartingWith(String prefix, int maxWords) {
+        List<String> result = new ArrayList<>();
+        Iterator<String> it = new WordIterator(findStartChunk(prefix));
+        while (result.size() < maxWords && it.hasNext()) {
+            String word = it.next();
+            if (word.startsWith(prefix)) {
+                result.add(word);
+            } else if (word.compareTo(prefix) > 0) {
+                // Words with the prefix are adjacent, so no further match can follow. Words below
+                // the prefix are merely the head of the start chunk and are skipped.
+                break;
+            }
+        }
+        return result;
+    }
+
     @Override
     public String getWordStartingWith(String prefix) {
         int index = binarySearch(prefix);
@@ -157,12 +180,20 @@
 
     @Override
     public Iterator<String> iterator() {
-        return new WordIterator();
+        return new WordIterator(0);
     }
 
     private final class WordIterator implements Iterator<String> {
-        private int i = 0;
+        // Index of the chunk to open next.
+        private int i;
         private Iterator<String> chunkIterator = null;
+
+        /**
+         * Iterates from the first word of the given chunk to the end of the word set.
+         */
+        private WordIterator(int startChunk) {
+            this.i = startChunk;
+        }
 
         @Override
         public boolean hasNext() {
@@ -195,6 +226,21 @@
     }
 
     /**
+     * Returns the index of the chunk at which reading has to begin in order to see every word that
+     * does not sort below the key: the last chunk whose first word is not above the key, or 0 if
+     * there is no such chunk.
+     */
+    private int findStartChunk(String key) {
+        int index = binarySearch(key);
+        if (index >= 0) {
+            return index;
+        } else {
+            // insertionPoint - 1, which is -1 if the key sorts before every first word.
+            return Math.max(-index - 2, 0);
+        }
+    }
+
+    /**
      * Follows the Arrays.binarySearch convention: the matching chunk index, or -(insertionPoint +
      * 1), where insertionPoint counts the chunks whose first word is below the key.
      */
